The map read that must succeed takes one key at a time and fails on the first key that is absent. Code that needs several entries has to repeat the call, and when several keys are missing the failure names only one, so each gap shows up only after the previous one is fixed. We want a way to read a whole set of keys in one go: values come back in key order, and if anything is missing, a single NoSuchElementException names every missing key. The existing single-key read must behave exactly as it does today.

AssetReportsMapSizing.getValue casts the map to Map<Any?, Any?> and delegates to the standard getValue extension, which throws NoSuchElementException when the key is absent. That is right for one key. For several keys, a caller has to write its own loop, and the first absent key ends that loop. The exception can therefore mention only one key, and the caller learns nothing about the keys that come after it.

Take a map with a = 1 and c = 3, and the keys a, b, c, d, b. Calling getValue for each key in turn returns 1 for a and then throws for b, so d is never examined. After b is supplied, the same code fails again on d. With a read of the whole set, the same input produces one NoSuchElementException with the text "2 keys are missing in the map: b, d". For the keys c, a, c, both approaches give 3, 1, 3, but the new one returns them as a single list.

I put the new function, getValues, beside getValue and have it call getValue for each key. The tempting alternative is to test containsKey and then index the map directly. That would diverge from the single read for a map wrapped with withDefault: the standard getValue honours the implicit default, while containsKey still reports the key as absent. Reusing getValue also treats a key whose stored value is null as present, so null goes into the result instead of being mistaken for a gap.

The price of this reuse is that a missing key is recognised by catching NoSuchElementException. I keep the try block around the single read only, so an exception thrown by the iteration over keys itself still escapes unchanged. If a default function of a withDefault map throws NoSuchElementException, its key is counted as missing and the text of that inner exception is lost. I accept this, because such a key really has no value to give. Any other exception type, such as one from a map that rejects null keys, propagates as it does from getValue. Exceptions are created only for missing keys, so a successful read does not pay for them.

Missing keys go into a LinkedHashSet. Each one is then named once, in the order in which it was first requested, which keeps the message stable and easy to compare with the caller's key list. Values are different: a repeated key repeats its value, because callers will probably match results to keys by position. When anything is missing, no partial list is returned, since its positions would no longer line up with the keys.

The result list should start at a sensible capacity, and sizeOrDefault already answers the sizing question. I add newListFor next to it, which uses the size of a Collection and falls back to 10 for an iterable that does not know its size. The fallback affects only the initial capacity, as the list still grows when there are more keys. I do not use capacityFor here, because it computes hash map capacities and would leave a list larger than needed.

The failure itself belongs in AssetReportsExceptions, where throwNoSuchElement already lives, so throwMissingKeys builds the text and passes it on. With one missing key, the message has the singular form, for instance "Key b is missing in the map." With more, it starts with the count and lists every key. I set no limit on the list, since naming all the gaps is the purpose. The signatures of getValue, sizeOrDefault and throwNoSuchElement stay as they are, so their present callers are unaffected. Moving any caller to the new read is a separate step.

Tests should pin down the value order with a repeated key, a present key with a null value, and an empty key collection giving an empty list. They should also cover a withDefault map, an iterable that is not a Collection and has more than 10 keys, and the exact message for one and for two missing keys. The b, d example above is a good case for the last one, because b is requested twice but must be named once.

@@ -9,12 +9,18 @@
 // Helpers AssetReports.kt calls under its own names (imported there with `as`); each calls the
 // standard library or Compose.
 
-/** IterableSizes: the size of a collection, or the default for other iterables. */
+/** IterableSizes: the size of a collection, or the default for other iterables, and a list sized from it. */
 object AssetReportsIterableSizes {
+    /** Initial capacity of a list built from an iterable that does not know its size. */
+    private const val UNKNOWN_LIST_SIZE = 10
+
     fun sizeOrDefault(items: Iterable<*>, default: Int): Int = if (items is Collection<*>) items.size else default
+
+    /** An empty list with initial room for one element per item of [items]. */
+    fun <T> newListFor(items: Iterable<*>): MutableList<T> = ArrayList(sizeOrDefault(items, UNKNOWN_LIST_SIZE))
 }
 
-/** MapSizing: a hash map's initial capacity for an expected size, and a map read that must succeed. */
+/** MapSizing: a hash map's initial capacity for an expected size, and map reads that must succeed. */
 object AssetReportsMapSizing {
     fun capacityFor(expectedSize: Int): Int = when {
         expectedSize < 0 -> expectedSize
@@ -24,6 +30,24 @@
     }
 
     fun getValue(key: Any?, map: Map<*, *>): Any? = (map as Map<Any?, Any?>).getValue(key)
+
+    /**
+     * The values of all [keys], in the order of the keys; a repeated key repeats its value. Each key is read
+     * as [getValue] reads it. If any are missing, one NoSuchElementException names every missing key.
+     */
+    fun getValues(keys: Iterable<*>, map: Map<*, *>): List<Any?> {
+        val values = AssetReportsIterableSizes.newListFor<Any?>(keys)
+        val missing = LinkedHashSet<Any?>()
+        for (key in keys) {
+            try {
+                values.add(getValue(key, map))
+            } catch (e: NoSuchElementException) {
+                missing.add(key)
+            }
+        }
+        if (missing.isNotEmpty()) AssetReportsExceptions.throwMissingKeys(missing)
+        return values
+    }
 }
 
 /** StringOps: removePrefix and isBlank. */
@@ -33,9 +57,20 @@
     fun isBlank(text: CharSequence?): Boolean = text == null || text.isBlank()
 }
 
-/** Exceptions: the NoSuchElementException throw. */
+/** Exceptions: the NoSuchElementException throws, with a given message or for missing map keys. */
 object AssetReportsExceptions {
     fun throwNoSuchElement(message: String): Nothing = throw NoSuchElementException(message)
+
+    /** Names every key of [keys], which must not be empty, in a single exception. */
+    fun throwMissingKeys(keys: Collection<*>): Nothing {
+        val names = keys.joinToString()
+        val message = if (keys.size == 1) {
+            "Key $names is missing in the map."
+        } else {
+            "${keys.size} keys are missing in the map: $names"
+        }
+        throwNoSuchElement(message)
+    }
 }
 
 /** EmptyItems: the empty list. */
